When the rules panel test fails, it often does not say what went wrong. Several checks give no message at all, and others dump the whole rules text without naming the part that is missing. The test also claims that both wrong rules are marked in red, but it checks the colour of only one, and it never checks that a new rules text can be edited, although the later wait relies on that. Each failure should name what was expected and what was found, and both gaps should be closed, so that a broken build can be understood from its report.

The checks in this test fall into two groups, and both report badly. The first has no message: after "Reset Rules" the pane must not be editable, the saved file must begin with the include line, and the agent must have the colour red. If the saved file begins with anything else, the bare assertTrue reports an assertion failure and a line number, and nothing of what the file holds. The second group passes the actual text as the message, as the check on the file name label and those on the two error marks do. There I get the whole text and have to open the source to learn which part was sought.

The colour check has a real hole as well. The present lines look up where the "x" mark starts and compare the foreground there with Color.RED, but for the "C01" mark they only ask whether the text contains it. Suppose the "C01" line is shown in black: today every check passes, although a wrong rule is not marked in red. With the same colour check on both lines, that case fails and says that the start of the "C01" line is expected to be red but is black.

For the messages, take the case where the "C01" line appears without its mark. The present assertion prints the rules text and stops there. The new one says that the rules text does not contain "C01     % Irregular Action! Rule ignored!", but reads, followed by the text. I want that wording for the label too, so a small assertContains carries it, and a second helper, assertMarkedRed, builds on it and adds the colour check. Writing the messages out at every call would also work, but the sought string would then stand twice in each assertion and could drift apart. The saved file keeps its own assertion, because it must start with the include line, and checking only that it is contained would be weaker.

The position of the mark needs some care. The present code searches the string from textPane.getText() and uses the index as an offset into the styled document. A text pane may write its line ends as two characters in getText(), while the document counts one, so the index can land too far along, and more so the further down the line stands. The "C01" line is below the "x" line, so it would suffer more. I therefore take the text from the styled document itself, where index and offset agree. That call declares BadLocationException, which needs an import; the action passed to onEdt already calls insertString, which throws the same exception, so the helper can be called from there.

The wait after saving is satisfied as soon as the pane is not editable. If "New Rules" left the pane locked, that condition would hold before anything is read, and the test could go on to complain about the label or the colour, far from the cause. An assertion that the pane is editable right after "New Rules" puts the failure where it belongs. I infer from the wait that the panel probably unlocks the pane at that point; this still has to be confirmed by running the test.

No existing expectation is relaxed. The reset text is still compared in full with the trimmed rules file, the label must still hold the same count of rules and errors, and both marks must still appear with the same wording. The label check also stays ahead of the checks on the marks, so a wrong count is still reported before a missing mark.

What has to be confirmed is that the panel really paints the "C01" line red from its first character, as the test already demands of the "x" line. Both are probably marked the same way. Beyond a passing run, it is worth breaking one expected string and one expected colour on purpose, to see that each report names the sought part and quotes the text it was sought in.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.io.File;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import junit.framework.TestCase;
 
@@ -35,13 +37,16 @@
 		GuiTestSupport.onEdt(() -> panel.textPane.getDocument().insertString(0, "junk\n", null));
 		GuiTestSupport.click(GuiTestSupport.menuEntry(MenuBar.MENU_RULES_POS, "Reset Rules"));
 		GuiTestSupport.onEdt(() -> {
-			assertFalse(panel.textPane.isEditable());
-			assertEquals(rules, panel.textPane.getText().trim());
+			assertFalse("the rules text is still editable after \"Reset Rules\"", panel.textPane.isEditable());
+			assertEquals("the rules text after \"Reset Rules\" is not that of " + GlobalConstants.RULES_INPUT_FILE,
+					rules, panel.textPane.getText().trim());
 		});
 
 		GuiTestSupport.click(GuiTestSupport.menuEntry(MenuBar.MENU_RULES_POS, "New Rules"));
 		GuiTestSupport.onEdt(() -> {
-			assertEquals("", panel.textPane.getText().trim());
+			assertEquals("the rules text is not empty after \"New Rules\"", "", panel.textPane.getText().trim());
+			// otherwise the wait for the saved rules below would be over before they are read
+			assertTrue("the rules text is not editable after \"New Rules\"", panel.textPane.isEditable());
 			panel.textPane.getDocument().insertString(0,
 					"include:test/data/agent_system/io/gui/agents_rules/included_rules.txt:0\n"
 					+ "_init_start_\nSWALK_ RED\n_init_end_\n\nBroken\nx\nSWALK_\nSREST_\n\nShort\n10\nSWALK_\nC01\n", null);
@@ -50,16 +55,34 @@
 		GuiTestSupport.answerQuestion("No");
 		GuiTestSupport.chooseFile(saved);
 		GuiTestSupport.waitUntil("the saved rules are read", () -> !panel.textPane.isEditable());
-		assertTrue(GuiTestSupport.read(saved).startsWith("include:test/data/"));
-		assertEquals(Color.RED, AgentGUI.getCommander().getAgentColor(Commander.findAgent(2, 2)));
+		final String savedText = GuiTestSupport.read(saved);
+		assertTrue("the saved file does not start with the include line, but reads:\n" + savedText,
+				savedText.startsWith("include:test/data/"));
+		assertEquals("colour of agent (2, 2) after \"SWALK_ RED\" in the _init_start_ section",
+				Color.RED, AgentGUI.getCommander().getAgentColor(Commander.findAgent(2, 2)));
 		GuiTestSupport.onEdt(() -> {
-			assertTrue(panel.fileName.getText(), panel.fileName.getText().contains("rules_saved.txt; 1 rules read.  2 ERRORS FOUND!"));
-			String text = panel.textPane.getText();
-			int mark = text.indexOf("x     % Wrong syntax! Rule ignored!");
-			assertTrue(text, mark >= 0);
-			assertTrue(text, text.contains("C01     % Irregular Action! Rule ignored!"));
-			assertEquals(Color.RED, StyleConstants.getForeground(
-					panel.textPane.getStyledDocument().getCharacterElement(mark).getAttributes()));
+			assertContains("the file name label", "rules_saved.txt; 1 rules read.  2 ERRORS FOUND!", panel.fileName.getText());
+			assertMarkedRed(panel, "x     % Wrong syntax! Rule ignored!");
+			assertMarkedRed(panel, "C01     % Irregular Action! Rule ignored!");
 		});
 	}
+
+	/**
+	 * Asserts that the text contains the expected part; a failure names the part and quotes the text.
+	 */
+	private static void assertContains(String what, String expected, String text) {
+		assertTrue(what + " does not contain \"" + expected + "\", but reads:\n" + text, text.contains(expected));
+	}
+
+	/**
+	 * Asserts that the rules text shows the wrong line with its error mark, and that this line starts in red.
+	 */
+	private static void assertMarkedRed(RulesPanel panel, String markedLine) throws BadLocationException {
+		// the document's own text, as the line ends of textPane.getText() may shift the offsets
+		StyledDocument document = panel.textPane.getStyledDocument();
+		String text = document.getText(0, document.getLength());
+		assertContains("the rules text", markedLine, text);
+		assertEquals("colour at the start of \"" + markedLine + "\"", Color.RED, StyleConstants.getForeground(
+				document.getCharacterElement(text.indexOf(markedLine)).getAttributes()));
+	}
 }
